The on-screen YouTube controls handle play/pause and mute/unmute as four loose buttons, and the rule that only one button of each pair shows is spelled out separately for each pair. The buffering case works only because play is first shown and then hidden again, so swapping two steps would break it. Please simplify this so the pairing rule lives in one place and each player state leads directly to its final buttons. Taps, visible buttons, the unclickable mode and the public methods must all behave exactly as they do today.

The controller really deals with two two-way switches, but the code never says so. It holds playButton, pauseButton, muteButton and unMuteButton as four independent fields, and the fact that they belong together in twos only emerges from the helper functions. Anyone touching visibility has to rediscover which button goes with which, and which way round each pair runs.

The duplication sits in the helpers. updatePlayPauseUI sets one button to isPlaying and the other to its negation, and updateMuteUI does the same thing with isMute. hidePlayPauseUI is a third variation that sends false to both. All three are thin wrappers around updateVisibility, and they differ only in which buttons they name and which values they pass. The rule that one of two is visible is therefore written twice.

The more fragile part is onStateChange. It first calls updatePlayPauseUI whenever isPlayControllerShow is true, and then a separate when block calls hidePlayPauseUI for BUFFERING. The KDoc has to warn that the order of the two steps matters. That warning is a sign that the logic should be one decision, because a reader currently has to run both steps mentally to learn what BUFFERING ends with.

Take BUFFERING with isPlayControllerShow true. Under the present lines, state == PLAYING is false, so playButton goes to VISIBLE and pauseButton to GONE, and then both go to GONE. Under the new lines the BUFFERING branch matches first and both go straight to GONE. The end result is identical; only the intermediate VISIBLE on the play button disappears, and since that happens inside a single call, it should never be drawn.

Now take PLAYING followed by a mute event with true. Today that gives pause VISIBLE and play GONE, then muteButton VISIBLE and unMuteButton GONE. With the new lines, playPauseButtons.show(true) makes its on button, which is pause, VISIBLE and its off button, play, GONE. muteButtons.show(true) likewise shows controller_mute and hides controller_unmute. The same four views end up with the same four values.

I want a small private nested class, ToggleButtons, holding an on button and an off button. The on button is the one shown while the feature is on: pause while playing, controller_mute while muted. That phrasing fits both pairs, and it also makes the click wiring symmetrical, since tapping the on button always turns the thing off, and tapping the off button always turns it on.

That symmetry is worth having because the mute ids read backwards at first glance. Today a comment in setupClickListener explains that muteButton is shown while muted and so unmutes. With named turnOn and turnOff arguments, mute() is the turnOn action and unMute() the turnOff action, and the KDoc on the class carries the explanation once for both pairs. Passing the ids by parameter name at construction should also keep anyone from silently swapping them.

A lighter option is one function taking two buttons and a flag, which would merge the two update helpers. I don't prefer it, because every caller would still have to pass the right two buttons in the right order, and the four loose fields would remain. Using a single platform toggle widget per pair would need the layout to change as well, which goes beyond tidying this logic and risks altering how the controls look.

The order of the branches in onStateChange needs care in one case. After setUnClickAbleController, isPlayControllerShow is false, yet the present when block still hides both buttons on BUFFERING because it sits outside the if. So BUFFERING must be tested before isPlayControllerShow and must not depend on it. With the flag false, any other state matches no branch and leaves the buttons as they are, just as now. I spell this out in the KDoc, since it is easy to lose.

hideController keeps its name and its effect: it simply asks the play/pause pair to hide, and the mute pair is untouched. updateVisibility moves into the new class together with its comment about using GONE instead of INVISIBLE, because only the pair needs it from now on. The panel click that toggles the fade helper isn't part of either pair, so it stays where it is.

Nothing changes for callers. YouTubePlayerView constructs the controller with itself and its web view player and hands it out through getController, and the constructor and public methods keep their signatures. The new class is private and nested, so it adds nothing to the package. The button lookups still run in init before setupClickListener, which now relies on the two pairs instead of the four fields.

A test should pin the visibility table for the play/pause pair: PLAYING shows only pause, BUFFERING shows neither, and another state shows only play. It should repeat BUFFERING after setUnClickAbleController and expect both GONE, then send PLAYING and expect both to stay GONE. For mute it should check both values of onMuteChange. For clicks, each of the four buttons should trigger its own player command, which is where a swapped pair would surface. Such a test probably needs an Android runtime or a simulated one, because the class inflates a real layout.

@@ -23,10 +23,8 @@
 
     private val panel: View
     private val container: ConstraintLayout
-    private val playButton: ImageButton
-    private val pauseButton: ImageButton
-    private val muteButton: ImageButton
-    private val unMuteButton: ImageButton
+    private val playPauseButtons: ToggleButtons
+    private val muteButtons: ToggleButtons
     /**
      * Once setUnClickAbleController sets this to false, onStateChange stops swapping play and
      * pause. Nothing in this class sets it back to true.
@@ -42,10 +40,12 @@
 
         panel = view.findViewById(R.id.controller_panel)
         container = view.findViewById(R.id.controller_container)
-        playButton = view.findViewById(R.id.controller_play_button)
-        pauseButton = view.findViewById(R.id.controller_pause_button)
-        muteButton = view.findViewById(R.id.controller_mute)
-        unMuteButton = view.findViewById(R.id.controller_unmute)
+        playPauseButtons = ToggleButtons(
+                onButton = view.findViewById(R.id.controller_pause_button),
+                offButton = view.findViewById(R.id.controller_play_button))
+        muteButtons = ToggleButtons(
+                onButton = view.findViewById(R.id.controller_mute),
+                offButton = view.findViewById(R.id.controller_unmute))
 
         fadeViewHelper = FadeViewHelper(container)
 
@@ -55,33 +55,36 @@
     }
 
     private fun setupClickListener() {
-        playButton.setOnClickListener { youtubePlayer.play() }
-        pauseButton.setOnClickListener { youtubePlayer.pause() }
-        // updateMuteUI shows muteButton while muted, so tapping it unmutes. unMuteButton is the
-        // reverse case.
-        muteButton.setOnClickListener { youtubePlayer.unMute() }
-        unMuteButton.setOnClickListener { youtubePlayer.mute() }
+        playPauseButtons.setOnClick(turnOn = { youtubePlayer.play() }, turnOff = { youtubePlayer.pause() })
+        muteButtons.setOnClick(turnOn = { youtubePlayer.mute() }, turnOff = { youtubePlayer.unMute() })
         panel.setOnClickListener { fadeViewHelper.toggleVisibility() }
     }
 
-    private fun updatePlayPauseUI(isPlaying: Boolean) {
-        updateVisibility(playButton, !isPlaying)
-        updateVisibility(pauseButton, isPlaying)
-    }
+    /**
+     * Two buttons of which at most one is shown. onButton is shown while the feature is on, so
+     * tapping it turns the feature off. offButton is the reverse case.
+     */
+    private class ToggleButtons(private val onButton: ImageButton, private val offButton: ImageButton) {
 
-    private fun hidePlayPauseUI() {
-        updateVisibility(playButton, false)
-        updateVisibility(pauseButton, false)
-    }
+        fun setOnClick(turnOn: () -> Unit, turnOff: () -> Unit) {
+            onButton.setOnClickListener { turnOff() }
+            offButton.setOnClickListener { turnOn() }
+        }
 
-    private fun updateMuteUI(isMute: Boolean) {
-        updateVisibility(muteButton, isMute)
-        updateVisibility(unMuteButton, !isMute)
-    }
+        fun show(isOn: Boolean) {
+            updateVisibility(onButton, isOn)
+            updateVisibility(offButton, !isOn)
+        }
 
-    private fun updateVisibility(button: ImageButton, isShow: Boolean) {
-        // GONE rather than INVISIBLE, so hidden buttons take no layout space.
-        button.visibility = if (isShow) View.VISIBLE else View.GONE
+        fun hide() {
+            updateVisibility(onButton, false)
+            updateVisibility(offButton, false)
+        }
+
+        private fun updateVisibility(button: ImageButton, isShow: Boolean) {
+            // GONE rather than INVISIBLE, so hidden buttons take no layout space.
+            button.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
     }
 
     fun getPanel(): View {
@@ -93,7 +96,7 @@
      * called.
      */
     fun hideController() {
-        hidePlayPauseUI()
+        playPauseButtons.hide()
     }
 
     fun setUnClickAbleController() {
@@ -103,21 +106,14 @@
     override fun onReady(youTubePlayer: YouTubePlayer) {}
 
     /**
-     * PLAYING shows pause and hides play, and every other state shows play. For BUFFERING, the
-     * first branch shows play, then the when block hides both, so the order of these two steps
-     * matters.
+     * BUFFERING offers neither play nor pause, even after setUnClickAbleController. Otherwise
+     * PLAYING shows pause and every other state shows play, unless setUnClickAbleController was
+     * called, in which case the buttons stay as they are.
      */
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        if (isPlayControllerShow) {
-            updatePlayPauseUI(state == PlayerState.PLAYING)
-        }
-
-        // While buffering neither play nor pause is offered
-        when (state) {
-            PlayerState.BUFFERING -> {
-                hidePlayPauseUI()
-            }
-            else -> {}
+        when {
+            state == PlayerState.BUFFERING -> playPauseButtons.hide()
+            isPlayControllerShow -> playPauseButtons.show(state == PlayerState.PLAYING)
         }
     }
 
@@ -131,7 +127,7 @@
      * If muted is true, muteButton is shown and unMuteButton is hidden.
      */
     override fun onMuteChange(mute: Boolean) {
-        updateMuteUI(mute)
+        muteButtons.show(mute)
     }
 
     override fun onVideoUrl(youTubePlayer: YouTubePlayer, videoUrl: String) {
